The request builder test says each of the three boolean flags controls one header of its own, but it only compares all flags off with all flags on. A builder that tied two headers to the same flag, or swapped them, would still pass. The test also always passes the literal "token" and one fixed route, so nothing shows that the token and the four coordinates reach their own headers as given. Please add cases that switch one flag on at a time, and cases that show the token and each coordinate arrive unchanged in the right header for both feeds.

Today the traffic feed test builds two requests, one with all three flags false and one with all three true, and compares their full header lists joined by the `headers` helper. The comment above the second comparison says the first flag turns z from 0 to 20, the second o from s to f and the third d from 1 to 0. Those two cases cannot tell which flag drives which header. If the builder read the first flag for o and the second for z, both comparisons would still hold. The per-flag claim in the comment is stated but never checked.

The route request has a similar gap. It is built once, with flags true, false, true, coordinates 51.5, -0.1, 52.2, 0.12 and the token "token". The joined string does show the coordinates in order. But the token is the same word in every call, so a builder that wrote a constant t=token would pass. No test ever sends the route feed another flag combination either.

For the flags, the simplest sharpening is three more full-string comparisons on the traffic feed, each with exactly one flag true. The expected strings come from the existing `fixed` and `box` pieces, following the same mapping the comment gives. For true, false, false it is z=20 with o=s d=1. For false, true, false it is z=0 with o=f d=1. For false, false, true it is z=0 with o=s d=0. I keep the all-true case and reword the comment so it describes the single-flag cases as the proof of the mapping. Full strings fit here because they also pin the order and the presence of every other header.

For the token and coordinates I want to check one header at a time, not another long string. Otherwise every new case repeats the whole fixed prefix and a mismatch is harder to read. So I add a small helper next to `headers`. It takes a request and a header name, calls `getFirstHeader` from the same Apache HTTP library the file already imports `Header` and `HttpGet` from, and returns that header's value, or null when there is none. Returning null rather than throwing means a missing header shows up as a plain assertion failure comparing the expected value with null.

The new test method sets the same secure ANDROID_ID the first test uses, because the builder probably reads it for the uid header and may not cope with its absence. It then asks for a traffic feed with the token "other" and checks that t is "other". It builds a route with flags false, true, false, coordinates 53.48, -2.24, 51.45, -2.59 and the same token. Then it checks that t is "other", that z, o and d are 0, f and 1 (the same mapping as the traffic feed), and that fromlat, fromlon, tolat and tolon hold the four coordinates in argument order. The negative longitudes keep the leading minus sign, just as -0.1 does in the existing route case.

I considered changing the device id within a test to show uid follows it. UrlHelper may well read the id once and keep it, and test order is not fixed, so such a check could pass or fail depending on which test runs first. I leave uid to the existing fixed-id assertion.

As an example, take flags false, true, false on the traffic feed. The present test never builds that request, so nothing is checked. The new case expects exactly "Referer=Android_RACR m=Android uid=a1b2c3 t=token v=1.0.0 z=0 tllat=60 tllon=-10 brlat=40 brlon=10 o=f d=1". If o were wired to the first flag, this comparison would fail. In the same way, a route built with token "other" must now give "other" for t, where a constant t=token header used to go unnoticed.

No existing assertion is loosened or removed. The new cases only rely on the mapping the file's own comments state, and the helper is private to the test class.

@@ -46,6 +46,15 @@
         return all.toString().trim();
     }
 
+    /**
+     * Returns the value of the first header with the given name, or null when the request has
+     * none, so one header can be checked on its own.
+     */
+    private static String header(HttpGet get, String name) {
+        Header h = get.getFirstHeader(name);
+        return h == null ? null : h.getValue();
+    }
+
     @Test
     public void urlHelperBuildsFeedRequestsWithTheirHeaders() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -58,8 +67,15 @@
         // The cacheBuster query value may be any run of digits.
         assertTrue(traffic.getURI().toString().matches("https://feeds\\.example/mobilegeorss2\\.aspx\\?cacheBuster=\\d+"));
         assertEquals(fixed + "z=0" + box + "o=s d=1", headers(traffic));
-        // Comparing all-false with all-true flags: the first flag turns z from 0 to 20, the second
-        // o from s to f, the third d from 1 to 0.
+        // Turning on one flag at a time shows each header follows a single flag: the first flag
+        // turns z from 0 to 20, the second o from s to f, the third d from 1 to 0.
+        assertEquals(fixed + "z=20" + box + "o=s d=1",
+                headers(UrlHelper.getTrafficFeedHTTPGet(app, true, false, false, "token")));
+        assertEquals(fixed + "z=0" + box + "o=f d=1",
+                headers(UrlHelper.getTrafficFeedHTTPGet(app, false, true, false, "token")));
+        assertEquals(fixed + "z=0" + box + "o=s d=0",
+                headers(UrlHelper.getTrafficFeedHTTPGet(app, false, false, true, "token")));
+        // With all three on, all three headers change together.
         assertEquals(fixed + "z=20" + box + "o=f d=0",
                 headers(UrlHelper.getTrafficFeedHTTPGet(app, true, true, true, "token")));
 
@@ -68,6 +84,24 @@
         // The same flag headers come first, and the four route coordinates are appended after
         // them.
         assertEquals(fixed + "z=20" + box + "o=s d=0 fromlat=51.5 fromlon=-0.1 tolat=52.2 tolon=0.12", headers(route));
+    }
+
+    @Test
+    public void urlHelperSendsTokenAndRouteValuesAsGiven() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The token is copied into the t header for both feeds.
+        assertEquals("other", header(UrlHelper.getTrafficFeedHTTPGet(app, false, false, false, "other"), "t"));
+        HttpGet route = UrlHelper.getTrafficAndRouteFeed(app, false, true, false, "53.48", "-2.24", "51.45", "-2.59", "other");
+        assertEquals("other", header(route, "t"));
+        // The route flags follow the same mapping as the traffic feed.
+        assertEquals("0", header(route, "z"));
+        assertEquals("f", header(route, "o"));
+        assertEquals("1", header(route, "d"));
+        // Each coordinate lands in its own header, unchanged and in argument order.
+        assertEquals("53.48", header(route, "fromlat"));
+        assertEquals("-2.24", header(route, "fromlon"));
+        assertEquals("51.45", header(route, "tolat"));
+        assertEquals("-2.59", header(route, "tolon"));
     }
 
     @Test
